executeChained posts its follow-up callback only when the task returns normally. If the task throws, the caller hears nothing: the callback is silently skipped and the exception escapes onto a pool thread. Code that chains a background step to a UI update has no way to show an error state or clean up.

Callers should be able to supply a separate failure handler. It should receive the exception, and it should run through the same scheduler as the success callback. Existing two-argument calls must keep behaving exactly as they do today.

Today ChainedTask.run calls task.run() and then hook.post(callback) inside a single try. The only finally clause removes the entry from pendingTasks. If task.run() throws a RuntimeException, the post is skipped and the entry is removed. The exception then leaves run(), which means it leaves the ThreadPoolExecutor worker. The pool lets that worker die and starts a replacement, and the exception ends up with the thread's uncaught-exception handling. The code that submitted the chain never learns about it, and it never gets a chance to react on the scheduler's thread.

Take a concrete case. A task throws an IllegalStateException and the callback updates a view. Under the present code the view callback is never posted, pendingTasks is left empty, and the IllegalStateException propagates out of run. Under the new code, with an error handler supplied, the handler is posted through hook with that same IllegalStateException. The success callback is still not posted, pendingTasks is still emptied by the finally, and run returns normally, so the worker thread survives. If the same task returns normally, both versions post only the success callback.

I will add a three-argument executeChained that takes an extra ErrorCallback, a small nested interface whose single method receives the RuntimeException. The existing two-argument method will delegate with a null handler. The analytics code already calls the two-argument form with a lambda, and it still resolves to that overload because the arity differs. Its behaviour is also unchanged, since a null handler makes the catch rethrow the exception exactly as before.

The code suggests a few other approaches. One is to reuse the existing Callback interface, but that interface belongs to runWithCallback and has onBackground and onSuccess. It does not describe a failure, and adding a method to it would break every implementer, including the auth code's anonymous class. Another is to always post the success callback, even after a failure. That would change what existing callers get and hide the error. A separate, optional handler is the smallest addition that keeps every current path intact.

Inside run, I nest a try around task.run() alone, so only failures of the task itself are routed to the handler. If hook.post(callback) throws, that still propagates as today instead of being reported as a task failure. In the catch, a null errorCallback leads to a rethrow. Otherwise I post an anonymous Runnable that calls errorCallback.onError with the caught exception, and then return. The return sits inside the outer try, so the finally still removes the entry from pendingTasks. This keeps the rule in the existing comment that removal happens on every path. I catch only RuntimeException, because task is a plain Runnable and cannot throw checked exceptions. Errors such as OutOfMemoryError should not be turned into UI callbacks.

The handler goes through the static hook, the same as the success callback. With a HandlerScheduler it therefore runs on the main thread, and with a QueueScheduler it runs on that queue. If configure swaps the scheduler while a task is running, the handler lands on whichever scheduler is current when the failure happens. That matches the success path. I use an anonymous Runnable rather than a lambda, to fit the file's style and keep the exception in a final local.

Besides the overload and ChainedTask's new field, constructor and run logic, I need to update two comments. The class header says executeChained posts its callback only if the task returns normally, and the run comment describes the single-path post. Both must now mention the failure path. The new interface sits beside Callback and carries a short javadoc stating when it runs.

A test should pin down four things. First, a throwing task with a handler produces exactly one onError call, receiving the same exception instance, and no success callback. Second, pendingTasks is empty afterwards. Third, a throwing task without a handler still lets the exception escape run. Fourth, a normal task still posts only the success callback.

@@ -4,8 +4,8 @@
  * sizes and picks a Scheduler, stored in the static hook. It then creates the pool and attaches
  * the scheduler. A QueueScheduler's TaskQueue calls start() and stop() around its loop, widening
  * and narrowing the pool by one thread each time. executeChained runs a task on the pool and, if
- * it returns normally, posts its callback through the hook; pendingTasks tracks those chains while
- * they are queued or running.
+ * it returns normally, posts its callback through the hook; if it throws and an error callback was
+ * given, that is posted instead. pendingTasks tracks those chains while they are queued or running.
  */
 package c.i.a.async;
 
@@ -306,8 +306,18 @@
 
     public final void executeChained(final Runnable task, final Runnable callback)
     {
+        executeChained(task, callback, null);
+    }
+
+    /**
+     * Like executeChained(task, callback), but when task throws a RuntimeException the error
+     * callback is posted through the scheduler instead of callback. A null errorCallback keeps the
+     * two-argument behaviour, where the exception reaches the pool thread.
+     */
+    public final void executeChained(final Runnable task, final Runnable callback, final ErrorCallback errorCallback)
+    {
         ensureStarted();
-        final ChainedTask chainedTask = new ChainedTask(task, callback);
+        final ChainedTask chainedTask = new ChainedTask(task, callback, errorCallback);
         // The entry is added before submission, so it exists before run's finally can remove it.
         // Adding it afterward could leave a finished task in the set.
         pendingTasks.add(chainedTask);
@@ -348,25 +358,58 @@
         void onBackground();
     }
 
+    /**
+     * Failure callback for executeChained.
+     */
+    public interface ErrorCallback
+    {
+        /**
+         * Runs through the scheduler, in place of the success callback, when the task throws.
+         */
+        void onError(RuntimeException error);
+    }
+
     private static final class ChainedTask implements Runnable
     {
         private final Runnable task;
         private final Runnable callback;
-
-        public ChainedTask(final Runnable task, final Runnable callback)
+        private final ErrorCallback errorCallback;
+
+        public ChainedTask(final Runnable task, final Runnable callback, final ErrorCallback errorCallback)
         {
             this.task = task;
             this.callback = callback;
+            this.errorCallback = errorCallback;
         }
 
         @Override public final void run()
         {
             try
             {
-                task.run();
+                try
+                {
+                    task.run();
+                }
+                catch(final RuntimeException e)
+                {
+                    // Without an error callback the exception reaches the pool thread as before.
+                    if(errorCallback == null)
+                    {
+                        throw e;
+                    }
+                    hook.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            errorCallback.onError(e);
+                        }
+                    });
+                    return;
+                }
                 // The callback is posted only when task.run returns normally, and the finally
-                // removes the entry either way. Posting goes through the current static hook, so
-                // with a HandlerScheduler the callback runs on the main thread.
+                // removes the entry on every path. Posting goes through the current static hook,
+                // so with a HandlerScheduler either callback runs on the main thread.
                 hook.post(callback);
             }
             finally
